When a staff member who still owns potential customers is removed, the screen always asks the user to transfer those customers to someone else. If that person is the only one in the allocation list, there is nobody to transfer to, so the request leads nowhere and the user is not told why. In that situation, the dialog should state how many customers the person has, explain that nobody else can take them over, and offer to add staff directly. No removal should be sent from it. Removal with zero customers, and removal while other staff are listed, should stay as they are.

The dialog shown for a count reply depends today only on response.total. A total of zero gets the plain confirmation, and every other total falls into a single else branch. That branch tells the user that all of the person's potential customers must be transferred to other staff, and, as the header comment says, the user has to pick a transfer target before the delete is sent. Nothing in that decision asks whether another staff member exists.

The gap appears when the allocation list holds exactly one person and that person has customers. The countInfo text demands a transfer to 其他人员, but the list contains no such person. The picker behind the dialog probably offers the same assigned staff, since it deals in GetCustomerStaffListBean, so the only possible choice would be the person being removed. The way out is to add somebody first, and the dialog never says so.

To detect this case, the activity needs to know who is currently assigned. emitStaffList already receives the complete value of each customerStaffFlow emission and passes it to the adapter, so I keep a reference to it there in a new property, currentStaff. I prefer this to reading the items back from the adapter. The property has the exact type List<GetCustomerStaffListBean>, and the check then does not depend on how the adapter stores or diffs its data. Because the assignment sits beside submitList, the property follows the same emissions as the list on screen.

The new branch goes between the zero-count branch and the existing else. It is taken when currentStaff is not empty and every entry has the same staffId as the reply. The order matters: a sole staff member with no customers must still reach the plain confirmation, and he does, because response.total == 0 is tested first. I could have disabled the remove button for a single entry instead, but that would also block this legitimate removal, and the customer count is not known until the reply arrives.

The isNotEmpty check is deliberate, because all returns true for an empty list. currentStaff is empty until the first emission, for example just after the activity is recreated, and a count reply arriving in that window says nothing about who else is assigned. In that case I would rather fall through to the existing transfer dialog than claim that nobody can take the customers over. A missing staffId in the reply is also harmless here: it does not equal the ids of ordinary entries, so the reply again takes the transfer path.

Take a list with one entry whose staffId matches the reply, and a total of 12. Under the present lines the else branch runs and the message reads 该人员拥有 12 条意向客户，移除时需要将该人员的所有意向客户，转移给其他人员！, which cannot be followed. Under the new lines the message still begins with 该人员拥有 12 条意向客户, but it goes on to say that no other staff can receive them and that staff must be added before the removal. The confirm button reads 添加人员, and confirming sends no delete request.

Now add a second entry with a different staffId and keep the total at 12. The all check fails at that entry, the else branch runs, and the title and message are the ones shown today. With a total of 0, the first condition wins whether the list has one entry or two, so that confirmation does not change either. Only the combination of a sole staff member and a non-zero total behaves differently.

For the confirm action I call onAddClick with binding.tvAdd instead of building a second add flow. That method is the existing handler of the add button, so whatever it does when the button is tapped, it also does from the dialog. A separate picker here would duplicate the add request and could drift away from the original over time. I also do not resume the removal automatically once somebody has been added. Adding and removing are separate decisions, the user may cancel the picker, and the person can be removed again as soon as the refreshed list shows a colleague.

The new message contains a count, and the existing message paints that count red. The code for this is currently written inline in the else branch: it finds the first run of digits, adds one to the inclusive range end, and sets a ForegroundColorSpan. Copying it would leave two versions of the same index arithmetic, so I move it into a private function, highlightCount, which both branches call. Its result has the same SpannableString type as before, so the rest of the transfer branch can keep using the spannableString variable.

The highlighting gives the same result after the move. For a total of 12, the text before the number takes up positions 0 to 5, so the match covers 6..7 and the span runs from 6 to 8, which colours both digits and nothing else. The new message starts with the same words, so its count gets the same span. If a message contained no digits, find would return null and the text would simply stay uncoloured, as the present null check already ensures.

Two comments would become wrong and need to change with the behaviour. The header says that any other count makes the user pick a transfer target, which no longer holds for a sole staff member. The comment above listener.show() speaks of both branches, although there are now three. Its conclusion remains true, because each of the three branches assigns listener, so every count reply still opens a dialog.

A test should pin down four combinations: one entry with total 0, one matching entry with total 12, two entries with total 12, and an empty list with total 12. Only the second should show the add-staff dialog, and confirming it should lead to the add flow without any call to delCustomerStaff. One assumption still has to be checked, namely that the transfer picker offers no one outside the allocation list. If it did, a sole staff member could have handed his customers to such a person, and the new dialog would be too strict. The bean type it shares with the list makes that unlikely.

@@ -6,8 +6,8 @@
  * first resume, or delayed after a change, goes through the listener set in bindEvents to
  * reloadList. Removing a staff member first asks the ViewModel for that staff's customer count,
  * and staffCustomerCount then opens the matching dialog. A count of zero leads to a plain
- * confirmation, and any other count makes the user pick a transfer target before the delete is
- * sent.
+ * confirmation. Any other count makes the user pick a transfer target before the delete is sent,
+ * or, when nobody else is in the list, offers to add staff first and sends no delete.
  */
 package com.sollalin.awatch.potential
 
@@ -52,6 +52,12 @@
     private lateinit var adapter: CustomerStaffAdapter
 
     /**
+     * The last list emitted by customerStaffFlow, used to tell whether anyone else could take over
+     * the customers of a staff member being removed. Empty until the first list arrives.
+     */
+    private var currentStaff: List<GetCustomerStaffListBean> = emptyList()
+
+    /**
      * Limits the automatic refresh to the first onResume, so coming back from the picker dialogs
      * or other screens does not reload the list.
      */
@@ -142,6 +148,7 @@
     }
 
     private fun emitStaffList(staffList: List<GetCustomerStaffListBean>) {
+        currentStaff = staffList
         adapter.submitList(staffList)
         // Stops the refresh indicator once new data is shown, whether the refresh came from a
         // pull, autoRefresh or emitDelayed.
@@ -203,31 +210,28 @@
                             viewModel.delCustomerStaff(data)
                         }
                     })
+        } else if (currentStaff.isNotEmpty() && currentStaff.all { it.staffId == response.staffId }) {
+            // The staff member is the only one in the list, so there is nobody to transfer to. An
+            // empty list means the staff is not known yet and keeps the normal transfer dialog.
+            dialogTitle = "移除人员"
+            countInfo = "该人员拥有 ${response.total} 条意向客户，目前没有其他人员可以接收，请先添加人员后再移除！"
+            listener =
+                SuperDialog.newInstance(getActivity().supportFragmentManager, LayoutIds.dialog_normal)
+                    .setInputEnabled(false)
+                    .hideVerificationButton()
+                    .setSpannableMessage(highlightCount(countInfo))
+                    .setInputText("")
+                    .setTitle(dialogTitle)
+                    .setConfirmText("添加人员")
+                    .setCancelText("取消")
+                    .setCancelListener({ }, 0)
+                    .setConfirmListener({
+                        onAddClick(binding.tvAdd)
+                    })
         } else {
             dialogTitle = "移除人员"
             countInfo = "该人员拥有 ${response.total} 条意向客户，移除时需要将该人员的所有意向客户，转移给其他人员！"
-            // The first run of digits in countInfo is the interpolated total, because the text
-            // holds no digits before it; for a total of 12 the match covers "12".
-            val regex = Regex("\\d+")
-            val matchResult = regex.find(countInfo)
-            val spannableString = SpannableString(countInfo)
-            if (matchResult != null) {
-
-// 定义需要设置颜色的文字范围
-                val startIndex = matchResult.range.first
-                // range.last is inclusive while setSpan takes an exclusive end, so a match at 5..6
-                // gives the span 5 to 7.
-                val endIndex = matchResult.range.last + 1 // 不包括最后一个字符，所以需要加1
-
-                val colorSpan =
-                    ForegroundColorSpan(Color.RED)
-                spannableString.setSpan(
-                    colorSpan,
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val spannableString = highlightCount(countInfo)
             // In this branch the title is the fixed heading, and the count text goes in the
             // spannable message instead.
             dialogContentMsg = dialogTitle
@@ -278,8 +282,28 @@
                     )
 
         }
-        // Both branches assign listener, so a dialog is always shown for each count reply.
+        // Every branch assigns listener, so a dialog is always shown for each count reply.
         listener.show()
+    }
+
+    /**
+     * Colours the customer count in a dialog message red. The count is the first run of digits,
+     * because the messages hold no digits before it; for a total of 12 the match covers "12".
+     */
+    private fun highlightCount(message: String): SpannableString {
+        val spannableString = SpannableString(message)
+        val matchResult = Regex("\\d+").find(message)
+        if (matchResult != null) {
+            // range.last is inclusive while setSpan takes an exclusive end, so a match at 6..7
+            // gives the span 6 to 8.
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.RED),
+                matchResult.range.first,
+                matchResult.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableString
     }
 
     private fun emitDelayed(status: Int) {
